When the vote/comment action bar layout lacks its required buttons, binding fails with a message that names only the first missing one. If both the Q&A button and the voting button are absent, the error mentions only qa. The developer fixes that, rebuilds, and only then learns that voting is missing too.

Binding should report every required button that is missing in a single failure. The wording for a single missing view should stay exactly as it is today, so anything that matches on the current message keeps working.

Today `bind` looks up `qa` first and only looks up `voting` inside the branch where `qa` was found. It records one missing ID in `missingId` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's full resource name. The existing comment admits the gap: if both buttons are absent, the outer else records `qa` and nothing is said about `voting`. The nested shape allows only one name to reach the message, because the second lookup never runs once the first fails.

The fix is to look up both buttons up front, one after the other, and construct the binding only when both are non-null. When either is missing, I collect the resource name of each absent button in the fixed order qa then voting. Then I throw one NullPointerException listing them.

I keep the exception type and the single-view text as they are. A layout missing only `voting` should still produce exactly "Missing required view with ID: " plus the full name of `voting`. A layout missing only `qa` should still produce the same prefix plus the name of `qa`. Only the case where both are missing changes. That is the case the task asks about, and it uses the plural prefix "Missing required views with IDs: " with the names separated by ", ". Using the singular wording for two names would read wrongly. Switching on the count keeps the existing messages byte for byte.

I could have kept the nested ifs and added a second lookup in the outer else. That duplicates the `voting` lookup and the message building in two branches. Flattening the two lookups is shorter and makes the order of checks obvious. A small private helper appends one resource name to a StringBuilder, adding the separator when something is already there. The `getResources().getResourceName(...)` call then lives in one place, and the existing comment about expanding the ID moves with it. StringBuilder is in java.lang, so no import is needed.

Here is an example. Take a root LinearLayout that contains a button with id `qa` but none with id `voting`. Today the first lookup succeeds, the second returns null, `missingId` becomes `R.id.voting`, and the message is the singular prefix plus the full `voting` name. Under the new lines both lookups run, `qa` is non-null, `voting` is null, the count is 1, and the message is identical. Now take a root with neither button. Today the message is the singular prefix plus the full `qa` name. Under the new lines it becomes "Missing required views with IDs: " followed by the full `qa` name, ", ", and the full `voting` name.

One behavioural difference is that `findChildViewById` for `voting` now also runs when `qa` is missing. That lookup has no side effects and only returns a view or null, so running it earlier is harmless. The successful path is unchanged. When both buttons exist, the root is still cast to LinearLayout, the same ClassCastException risk remains for other root types, and the constructor receives the same arguments. I keep that comment beside the construction. The comment about the outer else recording `qa` becomes false and goes away. The header comment, which says `bind` throws naming the first absent button, also needs to say that every absent button is named.

`inflate` calls `bind` and needs no change, and the public surface stays the same: the fields, `getRoot`, `getRootLayout`, and both `inflate` overloads.

A test should pin down three cases with a root whose `getResources()` resolves the two IDs. With only `voting` absent, the message should equal the old singular text. With only `qa` absent, the singular text should name `qa`. With both absent, the plural prefix should be followed by qa then voting in that order. A fourth check should confirm that a complete layout still binds and exposes both buttons.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_votecomment_actionbar layout and binds its two Buttons, qa and voting,
- * under a LinearLayout root. inflate passes the new tree to bind, which checks qa before voting
- * and throws naming the first one that is absent.
+ * under a LinearLayout root. inflate passes the new tree to bind, which looks up both buttons
+ * and throws naming every one that is absent, qa before voting.
  */
 package com.prirero.android.databinding;
 
@@ -49,22 +49,35 @@
     }
 
     public static FragmentVotecommentActionbarBinding bind(View rootView) {
-        int missingId;
+        // Both buttons are looked up before anything is reported, so a layout missing both
+        // names both in one message instead of stopping at the first.
         Button qa = (Button) ViewBindings.findChildViewById(rootView, R.id.qa);
-        if (qa != null) {
-            Button voting = (Button) ViewBindings.findChildViewById(rootView, R.id.voting);
-            if (voting != null) {
-                // The root is cast to LinearLayout, so this layout's top view must be a
-                // LinearLayout; other types throw ClassCastException here.
-                return new FragmentVotecommentActionbarBinding((LinearLayout) rootView, qa, voting);
-            }
-            // qa was found and voting was not. If both are absent, the outer else records qa
-            // instead.
-            missingId = R.id.voting;
-        } else {
-            missingId = R.id.qa;
+        Button voting = (Button) ViewBindings.findChildViewById(rootView, R.id.voting);
+        if (qa != null && voting != null) {
+            // The root is cast to LinearLayout, so this layout's top view must be a
+            // LinearLayout; other types throw ClassCastException here.
+            return new FragmentVotecommentActionbarBinding((LinearLayout) rootView, qa, voting);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (qa == null) {
+            appendMissingName(rootView, R.id.qa, missingNames);
+            missingCount++;
+        }
+        if (voting == null) {
+            appendMissingName(rootView, R.id.voting, missingNames);
+            missingCount++;
+        }
+        // A single absent view keeps the singular wording; several are listed in qa, voting order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendMissingName(View rootView, int missingId, StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName expands the recorded ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        names.append(rootView.getResources().getResourceName(missingId));
     }
 }
